On low-memory devices that show the static logo, the ten-second wait before the splash ends keeps running while the splash is paused. If the user leaves the app during that time, `onFinished` fires in the background, and whoever handles it moves on from a screen nobody is looking at. The logo video already stops and continues with the fragment.

The static logo should behave the same way: only time spent resumed counts towards the ten seconds, `onFinished` never comes from that wait while the fragment is paused, and a wait that has already ended does not run again on return.

On the static logo path, `onViewCreated` calls `handler?.sendEmptyMessageDelayed(27, 10000L)` and returns. From then on the delay belongs to the message queue, which knows nothing about the fragment's lifecycle. `onPause` and `onResume` only call `pausePlayback` and `resumePlayback` on the `LogoVideoView`, and on this path that view is set to `View.GONE`. So pausing the fragment has no effect on the thing that actually ends the splash, and the only lifecycle method here that touches the queued message is `onDestroy`.

Suppose the view is created and resumed at uptime 50,000 ms and the user switches away at 54,000. Today message 27 is due at about 60,000 and is handled then, because the activity is still alive in the background. If the user returns at 84,000, the splash is long over after four seconds of viewing. With the wait tied to the lifecycle, the pause at 54,000 withdraws the message and keeps 6,000 ms. The resume at 84,000 then sets a new deadline of 90,000.

This matters beyond the lost viewing time. `PhonicsSplashHelper` passes a `SplashCallback` to `newInstance` and finds the splash through `supportFragmentManager`, so its `onFinished` probably performs a fragment transaction. An ordinary `commit` after the activity has saved its state throws `IllegalStateException`, and a background `onFinished` is exactly the situation where that can happen. Whether the helper commits that way still has to be checked, but the fragment should not put it in that position.

I considered leaving the timer alone and having the handler hold back message 27 while the fragment is paused. That would avoid the background callback, but the splash would disappear the moment the user came back, however briefly the logo had been seen. Restarting the full ten seconds on every resume is simpler still, but it penalises anyone who pulls down a dialog or switches apps twice. Keeping the remaining time matches what the video does with `pausePlayback` and `resumePlayback`, so both variants follow the same rule.

Two fields are enough for this. `logoRemainingMillis` holds the time still owed while no message is queued, and `logoDeadlineMillis` holds the moment the running wait ends. `onViewCreated` now only records 10,000 ms, and the `onResume` that follows queues the message. I use `SystemClock.uptimeMillis()` with `sendEmptyMessageAtTime`, because that is the clock the handler itself works with, so the stored deadline and the queued message cannot disagree.

The case that needs most care is a pause after the wait has ended. If message 27 was handled at 60,000 and the fragment pauses at 61,000 while still attached, nothing may be scheduled on the next resume. `hasMessages(27)` is false then, so `logoRemainingMillis` stays null and `onResume` sends nothing. If the pause comes at 60,020 with the message overdue but still queued, the subtraction gives -20, which is raised to 0, and the message goes out as soon as the fragment resumes.

Both helpers also check `logoAnimated`. On the video path, message 27 has no deadline, so withdrawing it in `onPause` would compute nonsense, and I want that path left alone. The check also covers a view that is recreated on the video path with an old remainder still stored, because `onResume` then ignores it. A view recreated on the static path gets a fresh 10,000 ms, and the earlier message is already gone by then, so two waits cannot overlap. The header comment and the one in `onDestroy` both describe the old scheduling, so they need new wording.

A test should drive the fragment to resumed on the static path, advance the main looper by four seconds, pause, advance well past ten, and expect no `onFinished`. After resuming, it should see nothing just before another six seconds have passed and exactly one call after that. A second case should pause and resume after completion and confirm that the count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that ends by sending message 27 to a SplashHandler, which calls
  * SplashCallback.onFinished while the activity is still alive. On a low-memory device with the
- * cache flag on, a static logo fades in and the message is scheduled after ten seconds. Otherwise
- * the logo video plays, and its completion or error posts the message at once. The lifecycle
- * methods pause, resume and stop the video, and onDestroy drops any pending message. The handler
+ * cache flag on, a static logo fades in and the message is sent once the fragment has been
+ * resumed for ten seconds in total. Otherwise the logo video plays, and its completion or error
+ * posts the message at once. The lifecycle methods pause and resume the logo countdown or the
+ * video, onDestroyView stops the video, and onDestroy drops any pending message. The handler
  * is built in onCreate, so the fragment must be attached to an activity by then.
  */
 package com.alvevel.phonics.course.lesson
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,15 @@
      * True only when onViewCreated took the static logo path instead of the video.
      */
     private var logoAnimated = false
+    /**
+     * Time the static logo still has to be shown, or null when no countdown is waiting for
+     * onResume.
+     */
+    private var logoRemainingMillis: Long? = null
+    /**
+     * Uptime at which the running static logo countdown ends.
+     */
+    private var logoDeadlineMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +80,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing every message, including a delayed 27, keeps onFinished from firing after the
-        // fragment is destroyed.
+        // Clearing every message, including a 27 still queued, keeps onFinished from firing after
+        // the fragment is destroyed.
         handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
         super.onPause()
         view?.findViewById<LogoVideoView>(CourseViewIds.logoVideoView)?.pausePlayback()
+        pauseLogoCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         view?.findViewById<LogoVideoView>(CourseViewIds.logoVideoView)?.resumePlayback()
+        resumeLogoCountdown()
+    }
+
+    private fun pauseLogoCountdown() {
+        // Without a queued 27 the countdown has already ended, and onResume must not restart it.
+        if (!logoAnimated || handler?.hasMessages(27) != true) return
+        handler?.removeMessages(27)
+        logoRemainingMillis = (logoDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeLogoCountdown() {
+        val remaining = logoRemainingMillis
+        if (!logoAnimated || remaining == null) return
+        logoRemainingMillis = null
+        logoDeadlineMillis = SystemClock.uptimeMillis() + remaining
+        handler?.sendEmptyMessageAtTime(27, logoDeadlineMillis)
     }
 
     override fun onViewCreated(view: View, onSavedInstanceState: Bundle?) {
@@ -99,8 +127,9 @@
                 requireView().findViewById<ImageView>(CourseViewIds.logoView).startAnimation(alphaAnimation)
                 requireView().findViewById<LogoVideoView>(CourseViewIds.logoVideoView).visibility = View.GONE
                 logoAnimated = true
-                // No video will report completion here, so the end is scheduled 10000 ms ahead.
-                handler?.sendEmptyMessageDelayed(27, 10000L)
+                // No video will report completion here, so the logo is shown for 10000 ms. onResume
+                // starts that countdown and onPause suspends it.
+                logoRemainingMillis = 10000L
                 return
             }
         }
